Scene parsing stops for good when an image or instruction entry turns up before its scene's imageNum or instructionNum tag. The entry is written to slot -1, or to an array that does not exist yet. The exception this causes is caught, so that scene and every later one keep their default values. A second count tag in the same scene also leaves the new array unfilled.

Wanted: an entry that arrives before its count tag is ignored and parsing continues. A count tag always starts filling its new array from the first slot. One badly ordered scene should no longer empty the rest of the level.

In parseDetailsToBaseClassType the image and instruction entries are written through two indexes, imgLocation and textLocation. Both start at -1 and are reset to -1 at every end tag. Reading imageNum or instructionNum creates the entry array and increments the index, which takes it from -1 to 0. Every entry tag, from imageView through height and from instruction through ins_height, is guarded only by an upper bound: imgLocation<imgNum or textLocation<textNum. Nothing checks the lower bound.

That gap matters because imgNum and textNum are also reset to 0 at each end tag. Before a scene's count tag is read, the guard compares -1 with 0, which is true, so the entry is stored. For the first scene, getImageDetails() returns the three-slot default array, and indexing it at -1 throws ArrayIndexOutOfBoundsException. For later scenes, getImageDetails() or getInstruction() is probably still null, because only a count tag creates those arrays, so the access throws NullPointerException instead. Either way the generic catch at the bottom prints the trace and returns baseClassType as it stands. The rest of that scene, and every scene after it, keep their default BaseClass values. Callers build the whole level from this array, so one misordered tag quietly wipes out everything after it.

There is a second, related weakness in the count handling itself. Because the count tag increments rather than assigns, a scene with imageNum 2, two complete image entries, and then imageNum 3 reaches the second count with imgLocation at 2. It moves to 3 while a fresh array of three blank ImageViewDetails replaces the old one. Since 3<3 is false, every later image tag is ignored, and the scene ends with three empty images. The comment above the counters already says the -1 indexes "become 0 when the count tag is read". The code only does that the first time.

I want to keep the existing shape of the parser: one pass, the running tmpNum counter, and skipping whatever does not belong. The natural fix is to treat a negative index as "no array yet" and skip the entry, just as the upper bound already skips entries past the declared count. I compute two booleans, imgOpen and textOpen, right after the tag name is read. Each combines Find&&Divide with a full range check, for example imgLocation>=0&&imgLocation<imgNum. The eleven entry conditions then test those instead of repeating the bounds inline. Computing them at the start of the iteration is safe. Each iteration handles exactly one start tag, and the tags that change the indexes (imageNum, instructionNum, height, ins_height, end) never match an entry condition tested after that change in the same pass. A skipped entry's text is not consumed by nextText, so the parser simply sees a TEXT event next, which the switch ignores.

I considered wrapping each entry in its own try/catch so that a bad index only loses that one value. That would also swallow genuine number-format problems in an ad hoc way, and it would leave the index logic wrong. Another option is to have the count tag lazily create arrays for entries seen earlier. But an entry before the count has no sensible slot, so skipping it fits the comment's rule that image tags beyond the declared count are ignored. Assigning 0 at each count tag, instead of incrementing, makes the index always agree with the array that tag just created.

Worked examples make this concrete. Take scene 1 with an imageView tag before its imageNum. Today imgLocation is -1 and imgNum is 0, the guard passes, and getImageDetails()[-1] on the three-slot default throws, so scenes 2 onwards stay default. Afterwards imgOpen is false, the tag is skipped, and imageNum 2 followed by two entries fills slots 0 and 1 as usual. Or take scene 2 with imageNum 2, two entries, then imageNum 3 and three more entries. Today those last entries are dropped and the scene has three blank images. Afterwards imgLocation is set to 0 and the three later entries land in slots 0 to 2.

Nothing changes for well-formed files. When every count precedes its entries and appears once, the index goes from -1 to 0 exactly as before, and both the old and new guards are true for the same tags. Reuse, answer, the screen check and the end-of-scene reset keep their conditions. Scaling, the return paths and the getHeadInfoFromXml method are left alone. The three-slot default on the first scene stays, since an entry can now never reach it before imageNum replaces it.

Comments need to follow. The counter comment must say that -1 means no count has been read and that entries in that state are skipped, and that every count tag restarts at 0. The file header should mention that misplaced entries are skipped rather than ending the parse. The comment by the imageNum assignment explains why it assigns rather than increments.

A test should parse a resource where scene 1 has an entry before its count tag and scene 2 is well formed, and assert that scene 2 is fully populated. Another case should repeat instructionNum within a scene and check that the later instructions fill the new array from index 0. A third should confirm that a clean multi-scene file yields the same values as before.

@@ -3,8 +3,9 @@
  * returns the text of the sceneNum and allDrawableName elements, and parseDetailsToBaseClassType
  * builds one BaseClass per scene with its image and instruction entries. Each scene sits between
  * start and end tags and is filled only when its screen value equals a running 1-based scene
- * counter. Fractional coordinates and sizes are scaled by the Global screen dimensions. The only
- * state the two methods share is the Context from the constructor.
+ * counter. Fractional coordinates and sizes are scaled by the Global screen dimensions. Image and
+ * instruction entries that come before their count tag are skipped instead of ending the parse.
+ * The only state the two methods share is the Context from the constructor.
  */
 package com.cyterex.areyouidiot.yhk;
 
@@ -75,14 +76,19 @@
 			// tmpNum is the 1-based scene currently being filled, so its data goes to index
 			// tmpNum-1.
 			int tmpNum=1;
-			// The -1 starting indexes become 0 when the count tag is read. A height tag then
+			// The -1 starting indexes mean no count tag has been read yet, and entries seen in
+			// that state are skipped. Each count tag sets its index to 0, and a height tag then
 			// closes each entry. For example, imageNum 2 fills slots 0 and 1, after which
-			// imgLocation is 2 and later image tags are ignored.
+			// imgLocation is 2 and later image tags are ignored until another imageNum.
 			int imgLocation=-1,imgNum=0,textLocation=-1,textNum=0;
 			while(eventType != XmlPullParser.END_DOCUMENT){
 				switch(eventType){
 				case XmlPullParser.START_TAG:
 					String tagName=xmlParser.getName();
+					// An entry is only stored while its index points into the array created by
+					// the count tag, so entries before imageNum or instructionNum are skipped.
+					boolean imgOpen=Find&&Divide&&imgLocation>=0&&imgLocation<imgNum;
+					boolean textOpen=Find&&Divide&&textLocation>=0&&textLocation<textNum;
 					if("start".equals(tagName))
 						Divide=true;
 					if("screen".equals(tagName)){
@@ -102,7 +108,8 @@
 							baseClassType[tmpNum-1].getImageDetails()[j] = new ImageViewDetails();
 						}
 						baseClassType[tmpNum-1].setImageNum(imgNum);
-						imgLocation++;
+						// A new array always starts at its first slot, even after an earlier count.
+						imgLocation=0;
 					}
 					if(Find&&Divide&&"instructionNum".equals(tagName))
 					{
@@ -112,52 +119,52 @@
 						for(int j=0;j<textNum;j++)
 							baseClassType[tmpNum-1].getInstruction()[j] = new InstructionClass();
 						baseClassType[tmpNum-1].setInstructionNum(textNum);
-						textLocation++;
-					}
-					if(Find&&Divide&&"instruction".equals(tagName)&&textLocation<textNum)
+						textLocation=0;
+					}
+					if(textOpen&&"instruction".equals(tagName))
 						baseClassType[tmpNum-1].getInstruction()[textLocation].setSrc(xmlParser.nextText());
-					if(Find&&Divide&&"ins_X".equals(tagName)&&textLocation<textNum)
+					if(textOpen&&"ins_X".equals(tagName))
 					{
 						// The fraction is multiplied and then truncated. For example, 0.25 with
 						// screenWidth 1080 gives 270.
 						int x=(int)(Float.parseFloat(xmlParser.nextText())*Global.screenWidth);
 						baseClassType[tmpNum-1].getInstruction()[textLocation].setPoint_x(x);
 					}
-					if(Find&&Divide&&"ins_Y".equals(tagName)&&textLocation<textNum)
+					if(textOpen&&"ins_Y".equals(tagName))
 					{
 						int y=(int)(Float.parseFloat(xmlParser.nextText())*Global.screenHeight);
 						baseClassType[tmpNum-1].getInstruction()[textLocation].setPoint_y(y);
 					}
-					if(Find&&Divide&&"ins_width".equals(tagName)&&textLocation<textNum){					
+					if(textOpen&&"ins_width".equals(tagName)){
 						// Width and height are scaled by screenHeight, not screenWidth.
 						int x=(int)(Float.parseFloat(xmlParser.nextText())*Global.screenHeight);
 						baseClassType[tmpNum-1].getInstruction()[textLocation].setWidth(x);
 					}
-					if(Find&&Divide&&"ins_height".equals(tagName)&&textLocation<textNum){
+					if(textOpen&&"ins_height".equals(tagName)){
 						int x=(int)(Float.parseFloat(xmlParser.nextText())*Global.screenHeight);
 						baseClassType[tmpNum-1].getInstruction()[textLocation].setHeight(x);
 						// ins_height completes one instruction and moves to the next slot.
 						textLocation++;
 					}
-					if(Find&&Divide&&"imageView".equals(tagName)&&imgLocation<imgNum)
+					if(imgOpen&&"imageView".equals(tagName))
 						baseClassType[tmpNum-1].getImageDetails()[imgLocation].setTag(xmlParser.nextText());
-					if(Find&&Divide&&"src".equals(tagName)&&imgLocation<imgNum)
+					if(imgOpen&&"src".equals(tagName))
 						baseClassType[tmpNum-1].getImageDetails()[imgLocation].setSrc(xmlParser.nextText());
-					if(Find&&Divide&&"pointX".equals(tagName)&&imgLocation<imgNum)
+					if(imgOpen&&"pointX".equals(tagName))
 					{
 						int x=(int)(Float.parseFloat(xmlParser.nextText())*Global.screenWidth);
 						baseClassType[tmpNum-1].getImageDetails()[imgLocation].setPoint_x(x);
 					}
-					if(Find&&Divide&&"pointY".equals(tagName)&&imgLocation<imgNum)
+					if(imgOpen&&"pointY".equals(tagName))
 					{
 						int y=(int)(Float.parseFloat(xmlParser.nextText())*Global.screenHeight);
 						baseClassType[tmpNum-1].getImageDetails()[imgLocation].setPoint_y(y);
 					}
-					if(Find&&Divide&&"width".equals(tagName)&&imgLocation<imgNum){
+					if(imgOpen&&"width".equals(tagName)){
 						int x=(int)(Float.parseFloat(xmlParser.nextText())*Global.screenHeight);
 						baseClassType[tmpNum-1].getImageDetails()[imgLocation].setWidth(x);
 					}
-					if(Find&&Divide&&"height".equals(tagName)&&imgLocation<imgNum){
+					if(imgOpen&&"height".equals(tagName)){
 						int x=(int)(Float.parseFloat(xmlParser.nextText())*Global.screenHeight);
 						baseClassType[tmpNum-1].getImageDetails()[imgLocation].setHeight(x);
 						imgLocation++;
